SingleSelectFormItem sets the text of its value view on every selection change, even when the view already holds that exact label. Replacing the options or picking the same entry again therefore pays for a text rebuild that changes nothing on screen. selectedLabel also asks the element for its current value again for each option it examines. Forms with long option lists should not pay for this. A value view that already holds the right plain label should be left alone, and a label lookup should read the value once. Flags, displayed text, edit view updates and stored values must stay as they are.

The element mirrors its selection into valueView from four places: the options setter, the selectedKey setter, the activeOption setter and clearSelection. Each of them assigns valueView.text unconditionally. TextView.setText does not check whether the new text equals the old one. It builds a new text layout, invalidates the view and, depending on the view's size settings, can also request a layout pass on its parents. When the label has not changed, all of that work produces the same pixels.

That situation is ordinary for this class. A screen that reloads its options and assigns a fresh list usually keeps the same chosen entry, and clearSelection can run on an element whose label is already blank. A second, smaller cost sits in selectedLabel: the predicate passed to firstOrNull calls S() inside the lambda, so the same value is fetched once per option examined.

I want the comparison in one private function that takes the label and writes it only if the view holds something else. All four places then go through it, so none of them can fall back to the unconditional assignment. The function treats a null label as an empty string. This matches today's result, because assigning null to a TextView's text leaves it empty, and activeOption does exactly that when its value is null. With null meaning blank, the two branches in the options setter differ only in their arguments, so one label call and one edit view call can cover both.

I considered remembering the last label in a field and comparing against that. It would go stale as soon as valueView is replaced by another view or its text is set from outside, and the element would then skip a write that is needed. Reading the text from the view itself avoids that. The comparison is deliberately a plain equality check between the view's text and a String. Styled text does not equal a String even when the characters match, so a styled label is still overwritten with the plain one, as it is now.

The edit view is a different matter, and I leave its setText calls unconditional. In the activeOption setter, the branch with an edit view returns before E0(selectedKey), so the stored value there probably depends on listeners that react to the edit view's text. Skipping that call for equal text could leave the stored value behind. ValuationDetailViewController reads S() straight from an element of this class, so a stale value would matter. The saving is therefore limited to the value view, where the text is only a label.

Take an element whose valueView shows "Kowloon", and assign a new options list whose first clickable entry has the name "Kowloon" and the id "2". Today valueView receives setText("Kowloon") again and the edit view receives "2". Afterwards valueView is not written at all, while the edit view still receives "2". If the clickable entry is named "Central" instead, the texts differ and valueView is updated as before. For selectedLabel, take options with the ids "1", "2" and "3" and a current value of "3": S() runs three times today and once afterwards, and the result is the name of the third option in both cases.

Two small differences remain. A text watcher attached to valueView would no longer fire when the label is unchanged. I consider that unlikely for a display label, but it still has to be checked. With an empty options list, selectedLabel now calls S() once where it previously did not call it, and it still returns an empty string.

A test should use a TextView that counts setText calls. Assigning options twice with the same chosen name should write the label once, and changing the name should write it again. Setting activeOption to null should blank the label, and calling clearSelection after that should not write it a second time. The test should also confirm that the edit view receives its text on every assignment, including repeated ones, because that is the behaviour I am deliberately keeping.

@@ -34,13 +34,8 @@
             // If several options are clickable, only the first is shown; with none, both views are
             // blanked.
             val selecedOption = value.firstOrNull { it.clickable }
-            if (selecedOption != null) {
-                this.valueView?.text = selecedOption.name
-                (m() as ClearableEditText?)?.setText(selecedOption.id)
-            } else {
-                this.valueView?.text = ""
-                (m() as ClearableEditText?)?.setText("")
-            }
+            showLabel(selecedOption?.name)
+            (m() as ClearableEditText?)?.setText(if (selecedOption != null) selecedOption.id else "")
         }
     var selectedKey: String? = null
         set(value) {
@@ -53,14 +48,16 @@
                 for (option in options) {
                     option.clickable = option === selectedOption
                 }
-                this.valueView?.text = selectedOption.name
+                showLabel(selectedOption.name)
                 (m() as ClearableEditText?)?.setText(selectedOption.id)
                 E0(value)
             }
         }
     val selectedLabel: String
         get() {
-            return this.options.firstOrNull { it.id.equals(S()) }?.name ?: ""
+            // Read once, not once per option.
+            val currentValue = S()
+            return this.options.firstOrNull { it.id.equals(currentValue) }?.name ?: ""
         }
     var filteredOptions = mutableListOf<CategoryItem>()
     var selectedOption: CategoryItem? = null
@@ -75,7 +72,7 @@
                     option.clickable = option.id.equals(selectedKey)
                 }
             }
-            this.valueView?.text = value?.name
+            showLabel(value?.name)
             val editView = m()
             if (editView != null) {
                 (editView as ClearableEditText).setText(selectedKey)
@@ -95,8 +92,21 @@
             }
         }
         //reset respective view
-        this.valueView?.text = ""
+        showLabel("")
         (m() as ClearableEditText?)?.setText("")
+    }
+
+    // Writes the label only when the value view holds something else, because setText rebuilds the
+    // text layout even for an unchanged label. A null label blanks the view.
+    // The edit view is not handled here: its setText must always run, since listeners may store
+    // the value from it.
+    private fun showLabel(label: String?) {
+        val view = this.valueView ?: return
+        val newText = label ?: ""
+        // Styled text never equals a plain String, so it is still replaced.
+        if (view.text != newText) {
+            view.text = newText
+        }
     }
 
     fun resetFilter() {
